A switch handler has to visit its case clauses one by one through the clause overload, and each implementer writes that same loop by hand. The visitor should itself offer a way to visit a sequence of case clauses in order and collect their results.

Today the interface has separate overloads for SwitchStatement and CaseClause, and its comment leaves open how a switch handler reaches its clauses. Nothing here walks a group of clauses. So every implementer that handles a switch repeats the same loop: call visit on each CaseClause and keep the results. Any one of those loops can get the order or the exception handling slightly wrong. The need comes from the interface leaving out something its own structure calls for.

I want to add a default method, visitCaseClauses, next to the CaseClause overload. It takes an Iterable of CaseClause, calls visit on each element and returns the results as a List<Object> in iteration order. The element is declared as CaseClause, so the compiler binds the call to the CaseClause overload. Dynamic dispatch then runs the implementer's own handler. I considered adding another abstract overload instead, but that would break every existing implementer. A default method adds the feature and breaks nobody. It declares the same six exceptions as the CaseClause overload, so it can let them propagate without catching anything. I limit it to case clauses on purpose. A similar helper for MapEntry would need a different name anyway, because Iterable parameters with the same erasure clash.

The rules for edge cases need to be clear. An empty iterable gives an empty list. A null result from a clause stays in its position, so indexes line up with the clauses. The first exception thrown by a clause stops the walk, and later clauses are not visited. A null iterable fails with a NullPointerException from the for loop. The method needs java.util.ArrayList and java.util.List, so those imports come in too. The switch comment now has to mention the helper, but it must stay true that the interface requires neither approach.

Example: with three clauses whose handlers return "a", null and "c", the new method returns ["a", null, "c"]. Today the interface offers no such call at all. If the second clause throws RuntimeSemanticException, the method propagates it and never visits the third. A test should pin down the order, the kept null, and the early stop on an exception.

@@ -9,6 +9,9 @@
  * to implementers.
  */
 package com.drarovan.ramona.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.ramona.expression.eval.BadTypeCastException;
 import com.drarovan.ramona.expression.eval.ExpectedNumericValueInUnarayMinusException;
@@ -199,11 +202,26 @@
     /**
      * The switch node and the case clause node each have their own overload. An implementer may
      * reach a clause from its switch handler or call the clause overload directly; this interface
-     * requires neither.
+     * requires neither, though visitCaseClauses below walks a sequence of clauses for it.
      */
     Object visit (SwitchStatement node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     Object visit (CaseClause node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    /**
+     * Visits each clause through the case clause overload, in iteration order, and returns the
+     * results in that same order. A null result keeps its position. The first exception thrown by
+     * a clause propagates at once, and later clauses are not visited.
+     */
+    default List<Object> visitCaseClauses (Iterable<? extends CaseClause> clauses) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException
+    {
+        List<Object> results = new ArrayList<Object> ();
+        for (CaseClause clause : clauses)
+        {
+            results.add (visit (clause));
+        }
+        return results;
+    }
 
     /**
      * Declares no exceptions. A call written as visit(null) compiles only if one of the overloaded
